The ControlAcceso service cannot serve sorted, paginated listings. When the generic base service asks for the page request, this service returns nothing, so the requested column, direction, page number and page size are all lost. Sorted paging should work for this entity.

The service overrides the base class's hook getFiltroColumnas, which receives sortOrder, sortField, page and pageSize, but it returns null. It uses none of its arguments. The base class probably builds its paged query from this PageRequest. A null request means no page bounds and no ordering reach the repository, so a table of access records cannot be paged or sorted by column. The hook exists for exactly this job, so this is the place to fill in.

I build the request directly from the four arguments with Spring Data's PageRequest and Sort. Both come from the library the file already imports, and only Sort needs a new import. The direction comes from sortOrder. Anything whose first four letters are "DESC", compared without regard to case, sorts descending. That covers both "DESC" and "DESCENDING", the spellings a table component usually sends. Everything else sorts ascending. I use regionMatches rather than toUpperCase so the check does not depend on the default locale. I could have parsed the order with Sort.Direction.fromString, but it throws on "DESCENDING" and on null. A listing should not fail just because the caller passes an unexpected order value.

There are three edge cases. If sortField is null or blank, there is no column to sort by, and passing it to Sort.by would throw. In that case the page is returned unsorted, with only page and pageSize. If sortOrder is null, the order is ascending. PageRequest.of still rejects a negative page or a pageSize below one, as the library does everywhere, and I leave that as it is. The other null-returning hooks in this class belong to separate features, so I do not touch them. A test should pin down the descending, ascending, null-order and blank-field cases.

Here are two examples. With sortOrder "DESCENDING", sortField "fecha", page 2 and pageSize 10, the method returns null today. Afterwards it returns page 2 of size 10, sorted by fecha descending. With sortOrder "ASCENDING" and a null sortField, it returns null today and afterwards returns an unsorted request for the given page and size.

@@ -26,6 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -60,10 +61,19 @@
   @Autowired
   private ControlAccesoConverter controlAccesoConverter;
 
+   /**
+	 * Builds the page request for the listing. A sortOrder starting with "DESC" (any case) sorts
+	 * descending, anything else ascending; without a sortField the page is returned unsorted.
+	 */
    @Override
    protected PageRequest getFiltroColumnas(final String sortOrder, final String sortField,
        final int page, final int pageSize) {
-	return null;
+	if (sortField == null || sortField.trim().isEmpty()) {
+	  return PageRequest.of(page, pageSize);
+	}
+	final Sort.Direction direccion = sortOrder != null
+	    && sortOrder.regionMatches(true, 0, "DESC", 0, 4) ? Sort.Direction.DESC : Sort.Direction.ASC;
+	return PageRequest.of(page, pageSize, Sort.by(direccion, sortField));
    }
 
    @Override
